A screen that opens the comment list for a result supplies its inputs through one helper, but has to unpack the answer itself. It must check the result code, know both extra keys and choose its own defaults. Give callers a ready-made way to read which news item came back and whether its comment list was empty, with a clear "no result" case. What the screen sends back must not change.

On back, outside the mode that ends in a bare `finish()`, the screen packs two extras into an `Intent`: `RESULT_KEY_IS_EMPTY` and `RESULT_KEY_NEWS_ID`. It then calls `setResult(RESULT_OK, data)`. `Launcher` covers only the way in: `createIntent` writes the input extras and returns the intent. For the way out, a receiver has to repeat the check on the result code, the two keys and a default for each. `NoticeFragment2` builds its intent through `createIntent`, so it probably handles such a result, though I still have to check how it reads it.

I want the reading side next to `createIntent`, so `Launcher` gets `parseResult`, which takes the result code and the nullable `Intent` that the platform hands over. It returns a small `CommentResult` with `newsId` and `isEmpty`, or null. The back handling builds the same `CommentResult` and turns it into an intent with `toIntent`, so writer and reader share one type. An `ActivityResultContract` would be another route, but it would push callers towards a different way of launching, while `parseResult` works with whichever way they already use. I keep `toIntent` internal because only this screen should produce the result.

The null case matters most. The comment above `finish()` says that no result is set in that mode, so a caller waiting for one gets the platform default, `RESULT_CANCELED` with null data. `parseResult` returns null for any code other than `RESULT_OK`, for null data and for data without a news id. A missing id reads as -1L, so -1L itself also counts as no id. If only the empty flag is missing, `isEmpty` is false, which agrees with the existing rule that a missing empty view counts as not empty.

Take `newsId` 42 with the empty view visible. Today the intent carries true under `RESULT_KEY_IS_EMPTY` and 42 under `RESULT_KEY_NEWS_ID`, and the receiver pulls both out by hand. With the new code the intent carries exactly the same two extras, and `parseResult(RESULT_OK, data)` gives a `CommentResult` with `newsId` 42 and `isEmpty` true. If the empty view is null or hidden, the flag is false both before and after. For `RESULT_CANCELED` with null data, `parseResult` returns null, so the caller can simply stop there.

Receivers that read the extras directly keep working, because the keys, the value types and the result code stay as they are. Nothing else has to change at once, and callers can move to `parseResult` when convenient. A test should pin the round trip through `toIntent` and `parseResult` for both values of `isEmpty`. It should also check null for a cancelled result, for `RESULT_OK` with null data and for an intent without the news id. One more check should read the raw extras from `toIntent`, since existing receivers may depend on them.

@@ -102,16 +102,10 @@
             // Closes even when the fragment has no news, and no result is set in this mode.
             finish()
         } else {
-            val data = Intent()
             val emptyView = commentFragment.emptyView
             // A missing empty view counts as not empty.
-            if (emptyView != null && emptyView.visibility == View.VISIBLE) {
-                data.putExtra(RESULT_KEY_IS_EMPTY, true)
-            } else {
-                data.putExtra(RESULT_KEY_IS_EMPTY, false)
-            }
-            data.putExtra(RESULT_KEY_NEWS_ID, newsId)
-            setResult(RESULT_OK, data)
+            val isEmpty = emptyView != null && emptyView.visibility == View.VISIBLE
+            setResult(RESULT_OK, CommentResult(newsId, isEmpty).toIntent())
             super.onBackPressed()
         }
     }
@@ -144,6 +138,26 @@
             intent.putExtra(EXTRA_KEY_OPEN_DETAIL, openDetail)
             return intent
         }
+
+        /**
+         * Reads the result of a screen opened with createIntent. Returns null when the screen
+         * closed without a result or the data carries no news id.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CommentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val newsId = data.getLongExtra(RESULT_KEY_NEWS_ID, -1L)
+            if (newsId == -1L) return null
+            return CommentResult(newsId, data.getBooleanExtra(RESULT_KEY_IS_EMPTY, false))
+        }
+    }
+
+    /** What the screen reports on back: the news id and whether the empty view was visible. */
+    class CommentResult(val newsId: Long, val isEmpty: Boolean) {
+
+        internal fun toIntent(): Intent =
+            Intent()
+                .putExtra(RESULT_KEY_IS_EMPTY, isEmpty)
+                .putExtra(RESULT_KEY_NEWS_ID, newsId)
     }
 
     companion object {
